The start run can only follow screens opened with an explicit intent. When a screen starts another by action alone, the run crashes instead of opening it. Implicit intents the app's own manifest resolves should be followed, and unresolvable ones reported without aborting the run.

Each round of the loop that has an intent builds the next screen from `intent.getComponent().getClassName()`. The comment above that line admits the limit: only explicit intents can be followed. An activity that starts the next screen with an action, or an action plus data, gives an intent whose component is null. `getClassName()` is then called on null, and the whole test dies with a NullPointerException. That happens even when the app's manifest declares an intent filter that would route that action to one of its own activities, which is the normal way such a screen is reached on a device.

The package manager already knows the manifest's filters, so I ask it to resolve the intent. A small helper returns the class name. For an explicit intent it is the component's class name, exactly as today. Otherwise it is the `activityInfo.name` of what `resolveActivity` finds, or null if nothing resolves. I prefer this to calling `intent.resolveActivity` and then reading the component. The helper keeps the null case explicit, and it leaves the intent handed to `buildActivity` untouched, so the screen still sees the same action and extras it was started with.

The edge case is an intent that nothing in this app handles, such as a view of a web address or a settings page. Robolectric will not resolve those, and there is no class to build. The run should not crash there, and it should not pretend either. It prints a "no screen for" line with the intent and keeps the current screen. The loop then goes on idling until something else is started or the deadline passes, and the final `MainActivity` check stays exactly as strict. The change needs the `ResolveInfo` import, and the comment about explicit intents has to be rewritten.

Take the launcher intent from `getLaunchIntentForPackage`. It carries a component, so it behaves as now: the launcher class is built and printed. An intent carrying only an action that one of the app's activities declares in its manifest filter crashes the test today. With the change it builds that activity and prints its texts. An intent with ACTION_VIEW on a web address resolves to nothing. Today it also crashes; with the change it prints "== no screen for Intent { act=android.intent.action.VIEW … }" and the loop continues.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,16 @@
         Activity screen = null;
         while (!(screen instanceof MainActivity) && System.currentTimeMillis() < end) {
             if (intent != null) {
-                // The class is taken from the intent's component name, so only explicit intents
-                // can be followed; setup() takes the activity through create, start and resume.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                print(screen);
+                // The class is taken from the intent's component name, or for an implicit intent
+                // from the activity the manifest resolves it to; setup() takes the activity
+                // through create, start and resume. An intent nothing resolves is only reported.
+                String name = target(app, intent);
+                if (name != null) {
+                    screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                    print(screen);
+                } else {
+                    System.out.println("== no screen for " + intent);
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -71,6 +78,13 @@
         }
         print(screen);
         if (!(screen instanceof MainActivity)) throw new AssertionError("the home screen did not open");
+    }
+
+    private static String target(Application app, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        return info.activityInfo.name;
     }
 
     private static void print(Activity screen) {
